The coupler configuration only lets callers look translations up from the RF side. To find which RF extended group addresses end up on a given TP group address, every caller has to walk the raw translation map itself. We want the configuration to answer that question directly, so code handling TP traffic or cleaning up a TP address gets a consistent answer without touching the live map.

Today the translations are held in a HashMap keyed by ExtendedGroupAddress, with the TP GroupAddress as the value. getTranslations hands out that very map instance. A forward lookup, from RF to TP, is a plain get. The reverse question has no answer in the class: which RF addresses are translated to a given TP address? Several RF addresses can map to the same TP address, so there can be more than one. A caller has to iterate entrySet and compare values. Because it works on the live map, a careless caller can also change the configuration while doing so.

I want one reverse lookup on the class that takes a TP GroupAddress and returns the matching RF addresses as a new List. I do not want a second, inverted map kept next to translations. The translations map is final and is changed from outside through getTranslations, and also by fromMap, which clears and refills it. A second map would fall out of sync with it. A scan over entrySet on each call is cheap for the handful of translations a coupler holds, and it is always correct. For the match I compare getAddress() with ==, the same way getSerialNumberFromTranslations already compares RF and TP addresses. That value is probably a primitive address, and I do not have to rely on GroupAddress implementing equals.

Edge cases. A null TP address gives an empty list instead of throwing, since "nothing is translated to no address" is a sensible answer. A TP address with no translation also gives an empty list, so callers only test isEmpty. The result is always a fresh ArrayList, so adding to it or removing from it never touches translations. Its order follows HashMap iteration and is not guaranteed, and the javadoc says so. Nothing existing changes. toMap, fromMap, getTranslations and the stored format stay as they are. The only other work is importing ArrayList and List.

An example: translations hold RF address A1 mapped to TP address T, RF A2 also mapped to T, and RF A3 mapped to TP U. Today asking "what feeds T" means writing that loop by hand. With the new method, querying T gives a two-element list with A1 and A2 in either order. Querying U gives A3 alone. Querying a TP address that appears nowhere, or null, gives an empty list. Removing A1 from the returned list leaves translations with all three entries.

A test should fill a configuration through the full constructor with that three-entry map. It should check that querying T yields exactly A1 and A2, compared as a set. It should check the single result for U, and the empty results for an unknown address and for null. It should also check that changing the returned list does not change getTranslations().size().

@@ -15,8 +15,10 @@
 import com.hg.osgi.fwk.persistence.entity.MappableEntity;
 import com.hg.osgi.fwk.utils.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -145,6 +147,25 @@
 
 	public Map<ExtendedGroupAddress, GroupAddress> getTranslations() {
 		return translations;
+	}
+
+	/**
+	 * Returns the RF extended group addresses that are translated to the given TP group address.
+	 * The returned list is a new instance, so changing it does not change the translations. Its
+	 * order follows the HashMap iteration order and is not guaranteed. A null TP address or a TP
+	 * address without any translation gives an empty list.
+	 */
+	public List<ExtendedGroupAddress> getRfAddressesForTpAddress(GroupAddress tpAddress) {
+		final List<ExtendedGroupAddress> rfAddresses = new ArrayList<>();
+		if (tpAddress == null) {
+			return rfAddresses;
+		}
+		for (Entry<ExtendedGroupAddress, GroupAddress> translation : translations.entrySet()) {
+			if (translation.getValue().getAddress() == tpAddress.getAddress()) {
+				rfAddresses.add(translation.getKey());
+			}
+		}
+		return rfAddresses;
 	}
 
 	/**
